Building the Spanish text editor bundle asks the default AWT Toolkit for its menu shortcut mask sixteen times, once for every accelerator that uses it. The value is the same every time, and these repeated toolkit queries sit on the path that loads the editor's resources, probably while the editor window first opens. The Toolkit should be queried once per class load. Every accelerator must keep exactly the key and modifiers it has today on every platform, including plain F3 for FindNext and the macOS choice of W for Exit.

Every _SHORTCUT row in the contents initializer builds its KeyStroke by calling Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline. The exception is FindNext, which passes a literal 0. Sixteen rows do this: Exit, Undo, Redo, Cut, Copy, Paste, Delete, Find, Replace and SelectAll, then AlignLeft, AlignCenter, AlignRight, Italic, Bold and Underline. All of this runs in the static initializer. That initializer probably fires on the first ResourceBundle.getBundle lookup for a Spanish locale, which most likely happens as the editor builds its menus.

Every one of those calls returns the same int. The menu shortcut mask belongs to the platform toolkit and does not change while the JVM is running. Still, each call goes through the static Toolkit.getDefaultToolkit() accessor and then asks the toolkit instance for its mask, and that may reach into the native toolkit. Doing this sixteen times in a row for one constant is wasted work on a path the user waits on. It is also sixteen copies of the same three-line expression.

My fix is one private static final int that reads the mask once. Each accelerator then passes that field as the modifier argument to KeyStroke.getKeyStroke. Each call shrinks to a single line, and the parenthesised (KeyStroke ... ) shape of the rows stays as it is.

The main trap is declaration order. contents is a static field whose initializer runs in textual order with the other static initializers. The mask is not a compile-time constant, because it comes from a method call. If I declared it below contents, the compiler would reject the table's reads of it as illegal forward references. So the field has to go above contents, right after the class opens. Its javadoc will say so, so that nobody moves it down next to sResBundle later. The file header says the initializer only relies on helpers that work before any other static field is set. I will rewrite that sentence to mention that the mask field comes first and that the table reads it from there.

I also considered the other repeated call in the initializer, getImageResourceFullPath(). It returns a string literal, so each call is a cheap method returning an interned string, and it is a public method other code may use. Hoisting it would save almost nothing and would widen the change beyond its purpose, so I leave it alone. isMacOSX() is already called only once, for the Exit row, so it needs nothing either. Caching the whole table or the getInstance object is a separate concern, and getInstance does not touch contents at all.

Here is one example. On Windows or Linux getMenuShortcutKeyMask() returns InputEvent.CTRL_MASK, which is 2. Today the Undo row evaluates getKeyStroke(KeyEvent.VK_Z, 2) after its own toolkit query, and Replace evaluates getKeyStroke(KeyEvent.VK_H, 2) after another one. With the new field, the mask is read once as 2 and both rows call getKeyStroke with that same 2. They give the same "ctrl Z" and "ctrl H" KeyStrokes as before, and KeyStroke.getKeyStroke hands back cached equal instances for equal arguments anyway. On macOS the mask is META_MASK, which is 4, and isMacOSX() picks VK_W. Exit stays Command+W with one query instead of its own extra one.

FindNext does not change. It never used the mask and keeps its explicit 0, so plain F3 still triggers it. The Integer _KEY values, the strings, the icon paths and the row order stay the same. The duplicate ToolbarTextColorSampleChar row stays as well, since it is outside the scope of this work. Callers that cast values by key suffix see the same types.

Failure behaviour needs a look. In a headless JVM, getMenuShortcutKeyMask() throws HeadlessException. Today that exception comes from the Exit row, inside the contents initializer. With the change it comes from the new field's initializer, one step earlier in the same class initialization. Either way the class fails to initialize with an ExceptionInInitializerError wrapping a HeadlessException, so callers see no new failure mode. The method is also deprecated in newer JDKs in favour of getMenuShortcutKeyMaskEx. Switching would change the modifier bits stored in the KeyStrokes, so I keep the same call and simply make it once.

This is the Spanish table, and the other locale tables and the base TextEditorResBundle probably repeat the same pattern. This work stays with this class, though. Nothing else reads its private fields, and the public static methods keep their signatures.

A test should load this bundle in a non-headless environment. For each of the sixteen _SHORTCUT keys, it should check that the stored KeyStroke equals KeyStroke.getKeyStroke with the expected VK code and the value the test reads from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It should also check that FindNext_SHORTCUT equals getKeyStroke(KeyEvent.VK_F3, 0). The most valuable assertion is that no accelerator except FindNext has modifiers of 0, because that is exactly what a reordered field read through its class name would cause.

@@ -4,7 +4,9 @@
  * text, _KEY keys hold Integer key codes, _SHORTCUT keys hold KeyStroke accelerators and _IMAGE
  * keys hold classpath icon paths. The table is built once during class initialization. That step
  * calls isMacOSX to choose the Exit accelerator and getImageResourceFullPath to prefix every icon
- * file, so both helpers must work before any other static field is set. getInstance stands apart
+ * file, so both helpers must work before any other static field is set. The menu shortcut mask is
+ * read from the default Toolkit once, into a field declared above the table, and every accelerator
+ * that needs it takes it from there. getInstance stands apart
  * from the table and hands out one lazily created TextEditorResBundle.
  */
 package com.qualara.java_client.ui.texteditor.resources;
@@ -21,6 +23,14 @@
  * getDefaultResourceBundleName.
  */
 public class TextEditorResBundle_es extends ListResourceBundle {
+
+	/**
+	 * Menu accelerator modifier of the default Toolkit, queried once per class load. It must stay
+	 * declared above contents: static fields initialize in textual order, and a later declaration
+	 * would still be 0 while the table is built. Every _SHORTCUT row except FindNext uses it.
+	 */
+	private static final int MENU_SHORTCUT_MASK = Toolkit.getDefaultToolkit()
+		.getMenuShortcutKeyMask();
 
 	/**
 	 * Rows are {key, value} pairs that ListResourceBundle loads into a map on first lookup;
@@ -57,50 +67,35 @@
 		{ "Exit_KEY", KeyEvent.VK_T }, 
 		{ "Exit_SHORTCUT", (KeyStroke
 			.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+				MENU_SHORTCUT_MASK)) }, 
 		{ "Undo", "Deshacer" },
 		{ "Undo_KEY", KeyEvent.VK_G }, 
 		{ "Undo_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_Z,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_Z, MENU_SHORTCUT_MASK)) }, 
 		{ "Redo", "Rehacer" }, 
 		{ "Redo_KEY", KeyEvent.VK_O }, 
 		{ "Redo_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_Y,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_Y, MENU_SHORTCUT_MASK)) },
 		{ "Cut", "Cortar" },
 		{ "Cut_KEY", KeyEvent.VK_O },
 		{ "Cut_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_X,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_X, MENU_SHORTCUT_MASK)) },
 		{ "Copy", "Copiar" }, 
 		{ "Copy_KEY", KeyEvent.VK_T }, 
 		{ "Copy_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_C,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK)) }, 
 		{ "Paste", "Pegar" },
 		{ "Paste_KEY", KeyEvent.VK_T }, 
 		{ "Paste_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_V,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_V, MENU_SHORTCUT_MASK)) }, 
 		{ "Delete", "Delete" },
 		{ "Delete_KEY", KeyEvent.VK_D }, 
 		{ "Delete_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_D,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_D, MENU_SHORTCUT_MASK)) },
 		{ "Find", "Buscar en texto..." },
 		{ "Find_KEY", KeyEvent.VK_L }, 
 		{ "Find_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_F,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_F, MENU_SHORTCUT_MASK)) }, 
 		{ "FindNext", "Buscar siguiente" },
 		{ "FindNext_KEY", KeyEvent.VK_U }, 
 		{ "FindNext_SHORTCUT", (KeyStroke
@@ -108,15 +103,11 @@
 		{ "Replace", "Reemplazar..." },
 		{ "Replace_KEY", KeyEvent.VK_M },
 		{ "Replace_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_H,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_H, MENU_SHORTCUT_MASK)) },
 		{ "SelectAll", "Seleccionar todo" },
 		{ "SelectAll_KEY", KeyEvent.VK_E },
 		{ "SelectAll_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_A,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_MASK)) }, 
 
 		{ "Toolbar", "Barra de herramientas de edición" },
 		{ "Toolbar_KEY", KeyEvent.VK_O }, 
@@ -129,39 +120,27 @@
 		{ "AlignLeft", "Alinear a la izquierda" },
 		{ "AlignLeft_KEY", KeyEvent.VK_F }, 
 		{ "AlignLeft_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_L,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_L, MENU_SHORTCUT_MASK)) },
 		{ "AlignCenter", "Centrado" },
 		{ "AlignCenter_KEY", KeyEvent.VK_T }, 
 		{ "AlignCenter_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_E,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_E, MENU_SHORTCUT_MASK)) }, 
 		{ "AlignRight", "Alinear a la derecha" },
 		{ "AlignRight_KEY", KeyEvent.VK_M }, 
 		{ "AlignRight_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_R,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_R, MENU_SHORTCUT_MASK)) }, 
 		{ "Italic", "Cursiva" }, 
 		{ "Italic_KEY", KeyEvent.VK_E }, 
 		{ "Italic_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_I,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) }, 
+			.getKeyStroke(KeyEvent.VK_I, MENU_SHORTCUT_MASK)) }, 
 		{ "Bold", "Negrita" }, 
 		{ "Bold_KEY", KeyEvent.VK_Q }, 
 		{ "Bold_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_B,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_MASK)) },
 		{ "Underline", "Subrayado" }, 
 		{ "Underline_KEY", KeyEvent.VK_G }, 
 		{ "Underline_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_U,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(KeyEvent.VK_U, MENU_SHORTCUT_MASK)) },
 		{ "Font", "Fuente..." }, 
 		{ "Font_KEY", KeyEvent.VK_L },
 		{ "Topics", "Temas" },
